The F7 debug readout only covers the held item, although the fixer also guards every stack in field_70460_b. There is also no way to tell whether the fixer actually intervened. The public isFrozen flag looks like it should say so, but it is only ever reset to false.

What's wanted:
- While debugging is on, show a readout for each of those slots alongside the held item.
- Show whether a clamp happened.
- Make isFrozen true whenever the tick fix or the attack clamp changed a stack since the previous tick.

The held-item line must keep its current wording.

Today tickStart does three things on every client tick. It flips debugEnabled on an F7 press edge. It calls fixItem on the held stack and on each entry of player.field_71071_by.field_70460_b. When the flag is on, it writes one string, debugLine1, describing only the held stack. fixItem is void. It pulls damage back to max - 1 when the damage is at or past max, and it returns silently for null or undamageable stacks. onAttack lowers the held stack's damage to max - 2 when it is above that, and it records nothing either.

The gap has two parts. First, half of what the class protects never shows up in the readout. A player who wants to check the stacks in field_70460_b gets no information at all. Second, isFrozen is public and static, so some display code probably reads it. Yet both debug branches assign it false, and nothing ever assigns true. The comment above those assignments says so outright. As it stands, the flag is a constant that costs a field. Giving it a real meaning — "a clamp fired since the previous tick" — is the natural use, and the new debug output can then show it.

To know whether a clamp fired, fixItem has to report it. I am changing its return type to boolean: true only when it actually rewrote the damage, false for null, for max <= 0, and for healthy stacks. It is private, so no other code depends on its signature. In tickStart, the held call's result seeds a local clamped. The armor loop then does clamped |= fixItem(armor). Because |= always evaluates its right-hand side, every slot is still fixed after an earlier one has been clamped. A short-circuiting form would quietly stop fixing the later slots, which is exactly the failure this class exists to prevent, so I am noting that in a comment.

The attack clamp happens in an event handler, outside the tick. I am adding a private static attackClamped that onAttack sets inside its existing clamp branch. The next tick folds it into isFrozen and clears it. I am making it static rather than an instance field because the tick handler and the event subscriber are probably the same instance that ClientProxy creates, but that still has to be checked. A static field works either way, and isFrozen is already static. Clearing it every tick means a single attack clamp is reported for exactly one tick rather than staying on forever.

One decision is whether isFrozen should only be maintained while debugging. Currently it is only touched inside the debug block. I am moving its assignment before the debug block so it is correct on every tick. A consumer reading it should not need F7 held on. The computation is one boolean or, so this costs nothing. It is a caller-visible change: isFrozen can now be true, including with debug off, which is the point of the task.

For the readout, debugLine1 keeps its exact format, "[FixerAPI] damage: %d / %d  (remain: %d)", and its "[FixerAPI] no durability" fallback, since whatever renders it may match on that text. The clamp state goes into a new debugLine2, "[FixerAPI] clamp applied" or "[FixerAPI] no clamp", rather than being appended to line 1, for the same reason. The slots get a new public static String[] debugArmorLines with one entry per array index. It starts as an empty array, not null, so a renderer can iterate it before debugging has ever been enabled.

I could have used a fixed number of separate fields, in the style of debugLine1. But that would hard-code a slot count this code never states. The loop already iterates field_70460_b without assuming a length, so I size the debug array from armorSlots.length and reallocate only when the length differs. Each entry comes from a small static describeArmor(slot, stack). It returns "[FixerAPI] armor %d: empty" for null, "[FixerAPI] armor %d: no durability" for max <= 0, and otherwise the same damage / max / remain shape as the held line, prefixed with the slot index. Distinguishing empty from undamageable is cheap and helps when reading the overlay. I am hoisting field_70460_b into a local armorSlots so the fix loop and the debug loop read the same array reference within one tick.

Some comments become false and need updating. The header comment describes the debug output as only debugLine1, so I am extending it to mention isFrozen, debugLine2 and debugArmorLines. The comment claiming nothing sets isFrozen true goes away along with both isFrozen = false assignments. The loop comment about null entries now says fixItem returns false for them. I am giving fixItem a short Javadoc for its new return value, and the kept comment about >= versus > still holds.

Example one: the held item has max 250 and damage 250, and debug is on. Today fixItem sets damage 249, debugLine1 reads "[FixerAPI] damage: 249 / 250  (remain: 1)", and isFrozen is false. With the new lines, damage is still set to 249 and debugLine1 is identical. But fixItem returns true, so isFrozen is true and debugLine2 reads "[FixerAPI] clamp applied". On the next tick, at 249 of 250, nothing is clamped, so isFrozen returns to false and debugLine2 reads "[FixerAPI] no clamp".

Example two: an attack with a held item of max 250 at damage 249. onAttack sets 248 as before and now also sets attackClamped. The next tick reports isFrozen true even if fixItem changed nothing, then clears the flag. An attack with damage 100 takes no branch, so it leaves attackClamped alone and isFrozen reflects only the tick fix. A slot whose stack has max 0 yields "no durability", and a null slot yields "empty". Neither causes a clamp.

Behaviour that must stay the same: the actual damage values written by both clamps, the F7 edge toggle, debugEnabled semantics, and debugLine1's text. A test should pin down a few things. fixItem's return is true at exactly damage == max and false at max - 1. The |= loop still fixes a second broken slot after the first. isFrozen is true for exactly one tick after an attack clamp. debugArmorLines has the same length as the array and the expected text for null, undamageable and damaged entries. The existing tests that toggle debugEnabled keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local player's held item and the stacks in field_70460_b below their max damage. Each
  * client tick pulls any stack at or past max back to max - 1, and an attack event clamps the held
- * item to max - 2 if it is above that. A press of F7 toggles a static debug flag. While the flag
- * is on, each tick rewrites the static debugLine1 with the held item's damage, max and remaining
- * value.
+ * item to max - 2 if it is above that. isFrozen reports whether either clamp changed a stack since
+ * the previous tick. A press of F7 toggles a static debug flag. While the flag is on, each tick
+ * rewrites the static debugLine1 with the held item's damage, max and remaining value, debugLine2
+ * with the clamp state, and debugArmorLines with one line per slot of field_70460_b.
  */
 package com.github.norlarel.fixerapi;
 
@@ -30,7 +31,19 @@
      */
     private boolean prevKey = false;
     public static String debugLine1 = "";
+    public static String debugLine2 = "";
+    /**
+     * One debug line per slot of field_70460_b, in slot order. Empty until the debug flag is on.
+     */
+    public static String[] debugArmorLines = new String[0];
+    /**
+     * True when the tick fix or the attack clamp changed a stack's damage since the previous tick.
+     */
     public static boolean isFrozen = false;
+    /**
+     * Set by onAttack when it clamps, and consumed by the next tick.
+     */
+    private static boolean attackClamped = false;
 
     /**
      * 공격 순간 내구도를 즉시 max-2 로 고정
@@ -47,6 +60,7 @@
         // it; fixItem pulls damage back to 249 but only once it reaches 250.
         if (item.func_77960_j() > max - 2) {
             item.func_77964_b(max - 2);
+            attackClamped = true;
         }
     }
 
@@ -69,11 +83,17 @@
         prevKey = keyDown;
 
         // 틱마다 즉시 고정
-        fixItem(player.field_71071_by.func_70448_g());
-        // fixItem returns on null entries, so empty slots in this array are skipped.
-        for (ItemStack armor : player.field_71071_by.field_70460_b) {
-            fixItem(armor);
+        boolean clamped = fixItem(player.field_71071_by.func_70448_g());
+        // fixItem returns false on null entries, so empty slots in this array are skipped.
+        ItemStack[] armorSlots = player.field_71071_by.field_70460_b;
+        for (ItemStack armor : armorSlots) {
+            // |= always evaluates fixItem, so every slot is still fixed after one has been clamped.
+            clamped |= fixItem(armor);
         }
+
+        // The attack flag is consumed every tick so a clamp is reported once, not forever.
+        isFrozen = clamped || attackClamped;
+        attackClamped = false;
 
         // 디버그 문자열만 갱신
         if (debugEnabled) {
@@ -81,14 +101,18 @@
             if (held != null && held.func_77958_k() > 0) {
                 int cur = held.func_77960_j();
                 int max = held.func_77958_k();
-                // Both branches reset isFrozen to false, and nothing in this class sets it to
-                // true.
-                isFrozen = false;
                 debugLine1 = String.format("[FixerAPI] damage: %d / %d  (remain: %d)",
                         cur, max, max - cur);
             } else {
                 debugLine1 = "[FixerAPI] no durability";
-                isFrozen = false;
+            }
+            debugLine2 = isFrozen ? "[FixerAPI] clamp applied" : "[FixerAPI] no clamp";
+
+            if (debugArmorLines.length != armorSlots.length) {
+                debugArmorLines = new String[armorSlots.length];
+            }
+            for (int i = 0; i < armorSlots.length; i++) {
+                debugArmorLines[i] = describeArmor(i, armorSlots[i]);
             }
         }
     }
@@ -97,13 +121,31 @@
     public void tickEnd(EnumSet<TickType> type, Object... tickData) {
     }
 
-    private void fixItem(ItemStack item) {
-        if (item == null) return;
+    /**
+     * Pulls a stack at or past its max damage back to max - 1.
+     *
+     * @return true if the damage was changed, false for null, undamageable or healthy stacks
+     */
+    private boolean fixItem(ItemStack item) {
+        if (item == null) return false;
         int max = item.func_77958_k();
-        if (max <= 0) return;
+        if (max <= 0) return false;
         // The test is >= rather than >, so an item exactly at max, such as 250 of 250, is also
         // pulled back.
-        if (item.func_77960_j() >= max) item.func_77964_b(max - 1);
+        if (item.func_77960_j() >= max) {
+            item.func_77964_b(max - 1);
+            return true;
+        }
+        return false;
+    }
+
+    private static String describeArmor(int slot, ItemStack stack) {
+        if (stack == null) return String.format("[FixerAPI] armor %d: empty", slot);
+        int max = stack.func_77958_k();
+        if (max <= 0) return String.format("[FixerAPI] armor %d: no durability", slot);
+        int cur = stack.func_77960_j();
+        return String.format("[FixerAPI] armor %d: %d / %d  (remain: %d)",
+                slot, cur, max, max - cur);
     }
 
     @Override
